Player storage spells out its file layout and YAML keys as loose string literals, several times over. The folder name, the ".yml" suffix, the per-player file path and every key ("name", "cookies", "total-cookies-collected", "level", "upgrades", "play-time") are typed separately in the loading code, the saving code and the delete path. A typo or rename in one place would make saved data fail to load back, or leave files behind on delete. Each part of the layout should be defined exactly once. The files on disk and all behaviour for existing callers must stay the same.

The manager keeps one YAML file per player under a "playerdata" folder inside the plugin's data folder. The file name is the UUID followed by ".yml". Three code paths depend on that layout. `loadAllPlayers` lists files ending in ".yml" and strips the suffix to get a UUID. `save` builds `new File(dataFolder, data.getUuid() + ".yml")`. `removePlayerData` builds `new File(dataFolder, uuid + ".yml")` again. The folder name sits as a literal in the constructor.

The keys inside each file have the same problem. `loadPlayerData` reads "upgrades", "name", "cookies", "total-cookies-collected", "level" and "play-time" as literals. `save` writes the same six names as its own literals, with the upgrades prefixed by "upgrades." in string concatenation.

Nothing ties the reader and the writer together except that someone typed the same characters twice. If a key is misspelled on one side, say "play-time" on write and "playtime" on read, nothing fails. `getLong` silently returns its default of 0, and the player's play time resets on the next restart. The same applies to the file path. If the delete path and the save path ever disagree on how the name is built, `removePlayerData` forgets the player in memory but leaves the file. `loadAllPlayers` then brings the record back on the next start.

The fix is to name each part of the stored layout once, as private static constants next to the fields. That covers the folder name, the file extension and the six keys. A single private `getPlayerFile(UUID)` helper builds the per-player path. `save` and `removePlayerData` both use that helper, so they cannot resolve different files for the same player. `loadAllPlayers` uses the extension constant in both its filter and its suffix stripping. `loadPlayerData` and `save` read and write through the key constants.

I considered going further and turning the hand-written `save` body into `config.createSection(KEY_UPGRADES, data.getUpgrades())`. I decided against it. With an empty upgrades map, that call still creates an empty "upgrades" section and writes it to the file. The current loop writes nothing in that case, so the stored output would change. The goal is a refactor, not a format change, so the loop stays and only its prefix becomes `KEY_UPGRADES + "."`. For the same reason, the suffix stripping keeps using `replace` rather than a substring cut. For any name that passes the filter the two agree in the normal case, but I don't want to change which odd file names parse.

The helper takes a `UUID`. `removePlayerData` already has one. In `save`, `data.getUuid()` is probably a `UUID` as well, since `PlayerData` is constructed from a `UUID` in `loadPlayerData`; that still has to be checked against the data class. Concatenating a `UUID` with ".yml" calls its `toString`, exactly as the present `data.getUuid() + ".yml"` does. So the resulting file name is identical.

Here are two examples. Take a player with UUID 123e4567-e89b-12d3-a456-426614174000, name "Steve", 50 cookies, level 3 and upgrades {speed=2}. Today `save` writes to playerdata/123e4567-e89b-12d3-a456-426614174000.yml with keys name, cookies, total-cookies-collected, level, upgrades.speed and play-time. After the change the same path and keys come from the constants, so the file is byte-for-byte the same. A stray file "backup.yml" is stripped to "backup" today and fails `UUID.fromString`, logging "Invalid player data file: backup.yml". After the change it is stripped by `replace(FILE_EXTENSION, "")` to the same "backup" and logs the same warning.

Callers are unaffected. The plugin class constructs the manager, calls `loadAllPlayers` on enable, calls `saveAllPlayers` on disable and hands the manager out through a getter. None of those signatures change. Every public method keeps its name, parameters and return value. The log messages, the default values 0 and 1 in the loader, and the `ConcurrentHashMap` backing store all stay as they are. The `save` path keeps its exception handling and the "Could not save player data" message untouched.

The edge cases are the ones the current code already has, and they remain. The folder is still created in the constructor if missing. `listFiles` can still return null and is still guarded. `removePlayerData` still checks `exists()` before deleting. The Javadoc on the class describing playerdata/<uuid>.yml remains accurate. I add a short comment over the constants saying loading and saving both read from them.

A test should pin the round trip. Create `PlayerData` with every field set, including two upgrades, and save it. Load it back through `loadAllPlayers` on a fresh manager, then assert every field matches. Then call `removePlayerData` and assert the file under the same computed path is gone and a reload finds no record. That last step is the case the shared path helper exists to protect.

@@ -26,10 +26,23 @@
     private final Map<UUID, PlayerData> playerData;
     private final File dataFolder;
 
+    /**
+     * Layout of the stored files: one playerdata/<uuid>.yml per player with these keys.
+     * Loading, saving and deleting all read from here so they cannot drift apart.
+     */
+    private static final String FOLDER_NAME = "playerdata";
+    private static final String FILE_EXTENSION = ".yml";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COOKIES = "cookies";
+    private static final String KEY_TOTAL_COOKIES = "total-cookies-collected";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_UPGRADES = "upgrades";
+    private static final String KEY_PLAY_TIME = "play-time";
+
     public PlayerDataManager(DrateMex plugin) {
         this.plugin = plugin;
         this.playerData = new ConcurrentHashMap<>();
-        this.dataFolder = new File(plugin.getDataFolder(), "playerdata");
+        this.dataFolder = new File(plugin.getDataFolder(), FOLDER_NAME);
 
         if (!dataFolder.exists()) dataFolder.mkdirs();
     }
@@ -38,10 +51,10 @@
      * Load every player file from the data folder.
      */
     public void loadAllPlayers() {
-        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(FILE_EXTENSION));
         if (files != null) {
             for (File file : files) {
-                String name = file.getName().replace(".yml", "");
+                String name = file.getName().replace(FILE_EXTENSION, "");
                 try {
                     UUID uuid = UUID.fromString(name);
                     playerData.put(uuid, loadPlayerData(uuid, file));
@@ -57,7 +70,7 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         Map<String, Integer> upgrades = new HashMap<>();
-        ConfigurationSection section = config.getConfigurationSection("upgrades");
+        ConfigurationSection section = config.getConfigurationSection(KEY_UPGRADES);
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 upgrades.put(key, section.getInt(key));
@@ -65,12 +78,12 @@
         }
 
         return new PlayerData(uuid,
-                config.getString("name"),
-                config.getLong("cookies", 0),
-                config.getLong("total-cookies-collected", 0),
-                config.getInt("level", 1),
+                config.getString(KEY_NAME),
+                config.getLong(KEY_COOKIES, 0),
+                config.getLong(KEY_TOTAL_COOKIES, 0),
+                config.getInt(KEY_LEVEL, 1),
                 upgrades,
-                config.getLong("play-time", 0));
+                config.getLong(KEY_PLAY_TIME, 0));
     }
 
     /**
@@ -93,17 +106,17 @@
     }
 
     private void save(PlayerData data) {
-        File file = new File(dataFolder, data.getUuid() + ".yml");
+        File file = getPlayerFile(data.getUuid());
         YamlConfiguration config = new YamlConfiguration();
 
-        config.set("name", data.getPlayerName());
-        config.set("cookies", data.getCookies());
-        config.set("total-cookies-collected", data.getTotalCookiesCollected());
-        config.set("level", data.getLevel());
+        config.set(KEY_NAME, data.getPlayerName());
+        config.set(KEY_COOKIES, data.getCookies());
+        config.set(KEY_TOTAL_COOKIES, data.getTotalCookiesCollected());
+        config.set(KEY_LEVEL, data.getLevel());
         for (Map.Entry<String, Integer> entry : data.getUpgrades().entrySet()) {
-            config.set("upgrades." + entry.getKey(), entry.getValue());
+            config.set(KEY_UPGRADES + "." + entry.getKey(), entry.getValue());
         }
-        config.set("play-time", data.getPlayTime());
+        config.set(KEY_PLAY_TIME, data.getPlayTime());
 
         try {
             config.save(file);
@@ -144,9 +157,16 @@
      */
     public void removePlayerData(UUID uuid) {
         playerData.remove(uuid);
-        File file = new File(dataFolder, uuid + ".yml");
+        File file = getPlayerFile(uuid);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * The file that holds the given player's data, whether or not it exists yet.
+     */
+    private File getPlayerFile(UUID uuid) {
+        return new File(dataFolder, uuid + FILE_EXTENSION);
+    }
 }
